Dragging an object from the tray over the activity canvas always shows the copy pointer, even where nothing would take the object. Letting go there does nothing, yet the drop still goes on to the selection step, which can move the focus, and is reported as a copy. During the drag, the pointer should show when a spot refuses the object, without any insertion feedback there. A refused drop should leave focus and selection alone and report to the drag source that nothing was dropped. An accepted drop should end with the new object selected and revealed.

The heart of the matter is that the listener never tells the user about a refusal. Both handleDragOperationChanged and handleDragOver write DND.DROP_COPY into the current event and hand over to the superclass, and nothing afterwards looks at whether a drop would work. So the pointer promises a copy everywhere on the canvas where this listener is active, whatever lies beneath it.

The drop itself does know about refusal, but keeps it quiet. handleDrop asks canDrop, then getCreateCommand, and skips execution when the command is null. A command that is present but cannot execute goes to the command stack as it is, and the GEF stack ignores such a command without a word. In none of these cases is the event's detail set to anything but a copy, so the drag source is told that a copy took place.

After that, selectAddedObject runs whatever happened. The comment above the call says it returns early if the request has no new object, but CreateRequest.getNewObject asks its factory for an object when it holds none yet. A refused drop therefore probably does get an object there, one that was never added to the model, and the method goes on to forceFocus. The canvas grabs the focus for a drop that did nothing.

There is a second slip in the same method. The registry is consulted for the added object first, and only inside the branch for a found edit part does flush run, with a comment saying that flush makes sure the edit part exists. If the part really does appear only on the flush, the lookup has already missed it and the branch holding the flush is never entered. For the selection to be dependable after an accepted drop, the flush has to come before the lookup.

What I want is one answer to the question of what a drop here would run, used by the drag and by the drop alike. I put it in a private method, findDropCommand, which returns the command only if canDrop agrees, getCreateCommand yields something and that command can execute; otherwise it returns null. With a single source for the verdict, the pointer and the drop apply the same rule and cannot drift apart as conditions are added later.

A cheaper route would be to test getTargetEditPart for null during the drag. That covers empty spots, but not an edit part that is a target and still returns no command or one that cannot execute, and those would go on showing a copy pointer. Asking for the command on every move is how GEF's own creation tools behave, so edit policies are meant to cope with it. It does mean that target.getCommand is asked more often than now, and that the policies build their create commands without side effects still has to be checked.

I also consider narrowing getCreateCommand itself so that it never returns an unexecutable command. It is protected, though, and a subclass may rely on getting whatever the target offers. I leave its result as it is and only let its comment say where unexecutable commands are sorted out. For the same reason canDrop keeps turning any operation into a copy before it checks the data type; I merely document that it says nothing about the target.

That side effect of canDrop dictates an order. findDropCommand calls canDrop, which sets the detail to a copy, so DND.DROP_NONE has to be written after the verdict is in, never before. Both the drag helper, showDropVerdict, and handleDrop do it that way round. The helper also has to run after the superclass call, because the superclass is what brings the request and the target edit part up to the pointer.

Take a drag over a spot with no target edit part. Under the present lines handleDragOver sets the detail to DND.DROP_COPY and it stays there. With the new behaviour the same event starts as DND.DROP_COPY, the superclass runs, getCreateCommand gives null because the target is null, and the detail ends as DND.DROP_NONE. When the pointer moves on to a part that accepts the object, the next event starts from DND.DROP_COPY again and keeps it, so a refusal does not stick.

Now take a drop on a part whose command answers false to canExecute. At present the command goes to the stack, nothing happens, selectAddedObject runs and the detail is left as DND.DROP_COPY. Afterwards findDropCommand returns null, the detail becomes DND.DROP_NONE and handleDrop returns before touching the stack, the focus or the selection. A drop on an accepting part still executes its command and then selects the added object.

Insertion feedback needs care as well. The superclass shows target feedback while dragging, and a target may draw it even when it gives no usable command. Next to a refusing pointer that would be a mixed message, so the helper erases the target feedback when it refuses. The expand and scroll flags set in handleDragOver stay, since a user crossing a refusing area still has to be able to scroll towards a spot that accepts.

In handleDrop I also turn round the two refresh calls. Today the target edit part is updated before the request gets the final location, so a part that looks at the request's location while deciding whether it is the target sees the previous position. Setting the request first makes the final verdict rest on the actual drop point. I keep the remaining statement in the accepted path as it stands, because it has no bearing on this problem.

For the rest of the program little changes on the surface. The editor adds this listener to its viewer and passes itself in, and that construction is untouched. What the drag source notices is the detail it gets back after a refused drop; whether the tray does anything with that value still has to be checked, but a copy that never happened is the wrong thing to report in any case.

Tests should pin down both halves. With a target that returns no command, and again with one whose command cannot execute, a drag over event must end as DND.DROP_NONE, and a drop must leave the command stack, focus and selection alone. With an accepting target the detail must be DND.DROP_COPY, also directly after a refusal, and the command must run exactly once. A last case should use a viewer whose registry gains the new edit part only on flush and expect that part to be selected and revealed.

@@ -15,6 +15,13 @@
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetEvent;
 
+/**
+ * Lets objects be dragged from the tray and dropped onto the activity canvas.
+ * <p>
+ * During the drag the pointer tells whether the spot under it takes the object. A drop that is
+ * refused leaves the model, the selection and the focus alone, and the drag source is told that
+ * nothing was dropped.
+ */
 public class ActivityEditorTrayDropTargetListener extends
 		AbstractTransferDropTargetListener {
 
@@ -69,9 +76,11 @@
 	 * @see org.eclipse.gef.dnd.AbstractTransferDropTargetListener#handleDragOperationChanged()
 	 */
 	protected void handleDragOperationChanged() {
-		// Forces a copy so the tray's source object is never treated as moved.
+		// Offers a copy so the tray's source object is never treated as moved. The offer is taken
+		// back below if a drop would be refused.
 		this.getCurrentEvent().detail = DND.DROP_COPY;
 		super.handleDragOperationChanged();
+		showDropVerdict();
 	}
 	
 	/* (non-Javadoc)
@@ -82,31 +91,58 @@
 		this.getCurrentEvent().detail = DND.DROP_COPY;
 		this.getCurrentEvent().feedback = DND.FEEDBACK_EXPAND | DND.FEEDBACK_SCROLL;
 		super.handleDragOver();
+		// The scroll feedback stays even where a drop is refused, so that the user can still reach
+		// a spot that takes the object.
+		showDropVerdict();
 	}
 
 	/**
 	 * Updates the target request, target editpart, and executes the command
-	 * associated with the create request.
+	 * associated with the create request. The added object is selected afterwards.
+	 * If the drop is refused, no command runs, the selection and the focus stay
+	 * as they are, and the event reports that nothing was dropped.
 	 * 
 	 * @see org.eclipse.gef.dnd.AbstractTransferDropTargetListener#handleDrop()
 	 */
 	protected void handleDrop() {
-		// Target edit part and request location are refreshed first so the command uses the final
-		// drop point.
+		// The request gets the final drop point first, since the target edit part is looked up with
+		// that request.
+		updateTargetRequest();
 		updateTargetEditPart();
-		updateTargetRequest();
-
-		if (canDrop(getCurrentEvent())) {
-			editor.getEditorSite().getShell();
-			Command cmd = getCreateCommand();
-			if (cmd != null) {
-				this.editor.getCommandStack().execute(cmd);
-			}
-		}
-		// Runs even when the drop was refused; it returns early if the request has no new object.
+
+		Command cmd = findDropCommand();
+		if (cmd == null) {
+			// The drag source must not mistake a refused drop for a copy.
+			getCurrentEvent().detail = DND.DROP_NONE;
+			return;
+		}
+
+		editor.getEditorSite().getShell();
+		this.editor.getCommandStack().execute(cmd);
 		selectAddedObject();
 	}
 	
+	/**
+	 * Shows the user whether a drop at the current position would be taken. Has to run after the
+	 * superclass has brought the request and the target edit part up to the pointer.
+	 */
+	private void showDropVerdict() {
+		if (findDropCommand() == null) {
+			// Insertion feedback would promise a drop that is not going to happen.
+			eraseTargetFeedback();
+			// Set last, because the check above turns the operation into a copy.
+			getCurrentEvent().detail = DND.DROP_NONE;
+		}
+	}
+	
+	/**
+	 * Checks whether the dragged data is of the kind this listener handles, and turns the operation
+	 * into a copy. It does not say whether the target edit part takes the object.
+	 * 
+	 * @param event
+	 *            the event to check
+	 * @return true if the data type is supported
+	 */
 	protected boolean canDrop(DropTargetEvent event) {
 		if (event.detail != DND.DROP_COPY) {
 			// Any other operation is turned into a copy before checking the data type.
@@ -121,6 +157,8 @@
 	
 	/**
 	 * Helper method that selects and reveals the newly created object in the current viewer.
+	 * Only to be called after the create command has been executed, since it moves the focus to
+	 * the viewer.
 	 */
 	private void selectAddedObject() {
 		Object addedObject =  getCreateRequest().getNewObject();
@@ -131,14 +169,15 @@
 		EditPartViewer viewer = getViewer();
 		viewer.getControl().forceFocus();
 	
+		// Flush comes before the lookup, so that an edit part that only appears with the pending
+		// updates is found as well.
+		viewer.flush();
+
 		// The registry maps model objects to edit parts; a missing entry leaves the selection
 		// unchanged.
 		Object model = viewer.getEditPartRegistry().get(addedObject);
 		
 		if (model instanceof EditPart) {
-			// Flush makes sure the edit part for the new object exists before it is selected and
-			// revealed.
-			getViewer().flush();
 			viewer.select((EditPart)model);
 			viewer.reveal((EditPart)model);
 		}
@@ -152,7 +191,8 @@
 	protected Command getCreateCommand() {
 		CreateRequest request = getCreateRequest();
 		EditPart target = getTargetEditPart();
-		// A null target yields no command, so the drop is refused.
+		// A null target yields no command, so the drop is refused. A command that cannot be
+		// executed is still returned here; findDropCommand() sorts it out.
 		Command command = target == null ? null : target.getCommand(request);
 		
 		if (command != null)
@@ -160,4 +200,21 @@
 		
 		return command;
 	}
+	
+	/**
+	 * Finds the command that a drop at the current position runs. The drag and the drop both ask
+	 * this method, so that the pointer promises what the drop does.
+	 * 
+	 * @return the executable command, or null if a drop has to be refused
+	 */
+	private Command findDropCommand() {
+		if (!canDrop(getCurrentEvent()))
+			return null;
+		
+		Command command = getCreateCommand();
+		if (command == null || !command.canExecute())
+			return null;
+		
+		return command;
+	}
 }
